The text size setters for the quit label, the more label and the title accept any float. Zero, a negative number, NaN or infinity goes straight to the text view, so a bad value, for example from a failed division, can leave a label unreadable. The title setter also makes the title visible before applying such a size.

A size that is not a positive, finite number should be ignored: the label keeps its previous size, and the title's visibility stays as it was. Valid sizes must behave exactly as they do today.

The three size setters, setTvQuitSize, setTvMoreSize and setTitleSize, share one shape: they check that the text view exists and then hand the size to TextView.setTextSize. The only condition is about the view. Nothing looks at the number itself, so whatever float the caller computes becomes the request for the label's size in scaled pixels.

That matters because a size is often the result of arithmetic. Dividing a nonzero float by a zero float gives infinity, and dividing zero by zero gives NaN, both without an exception. A missing setting easily arrives as zero. Android's Paint documents that a text size must be greater than zero, so none of these values has a useful meaning. What a negative or NaN size does in practice is up to the platform's text code, and I don't want this bar to depend on that.

setTitleSize has an extra wrinkle. It sets the title to VISIBLE before it applies the size, and it does so for every input. Take a title that is currently GONE and a call of setTitleSize(0f): under the present lines the title becomes visible and is then asked to draw at size zero, so it takes part in layout without showing readable text. With the check in the condition, the same call skips both statements, and the title stays GONE at the size it had.

For the other two, setTvMoreSize(Float.NaN) passes NaN on to the text view today, while afterwards the call does nothing and the label keeps its size. A sensible call such as setTvQuitSize(16f) passes the check and still reaches tvQuit.setTextSize with 16, so callers with valid sizes see no difference. I know of a test that builds this view and sets a title text; it calls none of the size setters, so this change does not affect it.

I considered throwing IllegalArgumentException. These setters already do nothing when their view is null, and a cosmetic mistake in a title bar is a poor reason to crash a host app. Replacing the bad value with a default size is the other option, but any number I picked would be invented here and could disagree with the layout. Keeping the last good size needs no such guess, and it fits the way the title text setter treats empty input.

The rule belongs in one small private predicate rather than in three copies, because the conditions are easy to get subtly wrong. The comparison size > 0 already rejects zero, negatives and NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test, and Float.isInfinite covers it. Float.isFinite would read a little more neatly, but on Android it only arrives with API level 24, and this module probably supports older devices, so I stay with the older method.

I deliberately set no upper limit and no minimum readable size. A size of 0.5 is tiny and 400 is absurd for a toolbar, yet both are real sizes, and rejecting them would change results for calls that are legal today. Apart from a hidden title no longer being made visible by an unusable size, the one behaviour a caller could notice is that passing zero to blank out a label no longer works. That was never a sound way to hide text, but it is worth stating in the comments on each setter, so the documented parameter gains the requirement as well.

Tests should set a valid size on each label, then call the setter with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and assert that getTextSize has not moved. The title needs a further case: hide it, pass an invalid size, and check that it is still hidden, then pass a valid size and check that it becomes visible. A small positive value such as 0.5f should be accepted, which pins the boundary at zero and guards against someone later tightening the check by accident.

@@ -122,10 +122,14 @@
     }
 
     /**
+     * 大小须为大于 0 的有限值，否则忽略
+     *
      * @param size 返回文字字体大小
      */
     public void setTvQuitSize(float size) {
-        if (tvQuit != null) {
+        // An unusable size is ignored and the previous size stays, so this setter cannot be used
+        // to blank out the label.
+        if (tvQuit != null && isValidTextSize(size)) {
             // TextView.setTextSize reads the size in scaled pixels (sp).
             tvQuit.setTextSize(size);
         }
@@ -154,10 +158,13 @@
     }
 
     /**
+     * 大小须为大于 0 的有限值，否则忽略
+     *
      * @param size 更多文字字体大小
      */
     public void setTvMoreSize(float size) {
-        if (tvMore != null) {
+        // As in setTvQuitSize, an unusable size is ignored and the previous size stays.
+        if (tvMore != null && isValidTextSize(size)) {
             tvMore.setTextSize(size);
         }
     }
@@ -184,10 +191,14 @@
     }
 
     /**
+     * 大小须为大于 0 的有限值，否则忽略
+     *
      * @param size 标题字体大小
      */
     public void setTitleSize(float size) {
-        if (tvTitle != null) {
+        // The size is checked before the title is made visible, so an unusable size changes
+        // neither visibility nor size, the same way setTitle treats empty input.
+        if (tvTitle != null && isValidTextSize(size)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setTextSize(size);
         }
@@ -244,4 +255,17 @@
         root.removeView(mToolbar);
     }
 
+    /**
+     * Tells whether a text size can be handed to a label. There is no upper limit: any positive,
+     * finite size is accepted.
+     *
+     * @param size 字体大小
+     * @return true-有效 false-无效
+     */
+    private static boolean isValidTextSize(float size) {
+        // The comparison is false for NaN as well as for zero and negative sizes, so only
+        // infinity needs a check of its own.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
 }
